The data view editor counts the chart's data views when its list is first built and never looks again. If a view is added, removed or reordered afterwards, the rows no longer match the chart, and a selected row can stand for a different view or for none at all. The list should match the chart whenever the editor is requested again or a row is picked, without having to be finalized first. The selected view should stay selected if it still exists; otherwise a remaining view should take its place and the child editors should show it.

The rows come from a single pass inside the `content == null` branch of `getEditor`. It takes the size of the chart's data view list, makes one label per index and hands the labels to `createList`. Every later call skips that branch and returns the same `content`, so the labels describe the chart as it was at the first call. The only way to get fresh rows is to finalize the editor and ask for it again, which also throws away the selection.

A missing row is the mild form of the problem. The worse form is that the selection is positional: `getSelectedDataView` takes the selected index and passes it straight to `getDataView` on the live chart. The index belongs to the old rows and the lookup belongs to the current chart. As soon as the two disagree, the row a user picked and the view that comes back are no longer the same thing.

Take a chart with views A, B and C and the third row selected, so the index is 2. A is then removed. Under the present lines the list still shows "Data View 0" to "Data View 2", and the lookup asks for index 2 of a chart that holds only B and C. What that returns or throws depends on the chart, but it cannot be C at that position. Under the new lines the rows become "Data View 0" and "Data View 1", and row 1 is selected because that is where C now sits.

Now take the same three views with B selected at index 1, and remove B. Today the row stays selected and the lookup quietly returns C, while nothing tells the child editors to reload. With the change, B is not found among the remaining views, so the row falls back to the smaller of 1 and the last index, which is also 1. C is selected, and because C is not the view that was selected before, the tree is refreshed.

To follow a view across positions I need to remember which object each row stood for, so I keep an array of the listed views next to the list. A stored count would catch additions and removals, but not a swap, or one view replaced by another, where the size is the same. I compare the entries by identity and not with `equals`, since the question is whether a row is still backed by the same object, and two views with alike settings must not be confused.

The simplest alternative is to drop `content` and rebuild everything on each `getEditor` call. I decide against it because whoever already holds the returned component, probably a container in the customizer, would be left with a dead panel. Replacing only the list's data keeps the same `content` and the same `JList`. Another option is to have the chart notify this editor about changes, but that needs an event for data view changes, and I would have to check that one exists. Checking at the two moments when the rows matter needs nothing new from the chart.

Those two moments are a repeated `getEditor` call and a selection event. The second matters because a user can click a row that went stale while the editor was open. In that case the rows are brought up to date before `refreshEditorTree` runs, so the children look up a view through an index that fits the chart. The rows still do not change by themselves while nobody touches the editor, and the comment on `getEditor` should say exactly when they are checked.

Replacing the data of a `JList` clears its selection, and that would fire events into `valueChanged` with no row selected. The children would then ask for a view at index -1, and the chart style editor calls `getElevationData` directly on whatever it gets back. So I take the listener off while the rows and the selection are replaced and put it back afterwards. `finalizeEditor` already removes the same listener from the same list, so this fits how the class handles it.

Refreshing needs some care in two directions. `valueChanged` already refreshes on every event, so it ignores the result of the row check and refreshes once, as now. `getEditor` refreshes only when the selected view has become a different one; if the view merely moved, the children still show the right object. The remembered array is replaced before any refresh starts, so if the refresh asks this editor for its component again, the second check finds nothing to do and there is no loop. I still have to check that refreshing the tree does not finalize this editor itself, though that seems unlikely given that a selection event already triggers it today.

There are a few edges. If no row is selected, the rows are updated and the selection stays empty, since choosing a view for the user is not the point here. If the last view disappears, the fallback index is -1, so nothing is selected and `getEditor` does not refresh, because there is no view for the children to show. An event that arrives while `createList` is still running finds `content` null, so the row check is skipped and the refresh happens as it does now.

The first build gives the same result as before: the localized prefix, a space and the index, in chart order. The label loop moves into a helper so that both paths use one format. `finalizeEditor` also has to drop the remembered views, otherwise a closed editor would keep removed views reachable. `getSelectedDataView` keeps its code, and its callers get the same answer whenever the chart has not changed.

A test should build the editor on a chart with three views, select one, change the chart and call `getEditor` again. It should pin that the same component comes back, that the row count matches the chart, that a surviving view is still the selected one, and that a removed view gives way to a neighbour with one refresh. It should also cover a swap of two views at equal size, and an unchanged chart, where neither the list model nor the selection may be touched.

@@ -43,6 +43,11 @@
 
 	private JList dataViewList;
 
+	/**
+	 * The data views behind the rows of dataViewList, in row order.
+	 */
+	private Chart3dDataView[] listedViews;
+
 	public DataViewEditor() {
 		super(nameKey, children);
 	}
@@ -52,18 +57,14 @@
 	}
 
 	/**
-	 * Builds the rows once, from the number of data views at that moment. Views added later do not
-	 * appear until finalizeEditor and another getEditor call.
+	 * Builds the list on the first call. Later calls return the same component, after matching its
+	 * rows to the data views the chart has now. The child editors are refreshed if that selects a
+	 * different view.
 	 */
 	public Component getEditor() {
 		if (content == null) {
-			int size = getChart().getDataView().size();
-			String[] values = new String[size];
-			String prefix = getLocalizedString("Data View");
-			for (int i = 0; i < size; ++i) {
-				values[i] = prefix + " " + i;
-			}
-			dataViewList = createList(values, this);
+			listedViews = readDataViews();
+			dataViewList = createList(createRowLabels(listedViews.length), this);
 			dataViewList.setPrototypeCellValue("XXXXXXXXXXXX");
 
 			JPanel dataViewPanel = createPreferredSizePanel();
@@ -73,15 +74,39 @@
 			content = createPreferredSizePanel();
 			content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 			content.add(dataViewList);
+		} else if (updateRows()) {
+			refreshEditorTree();
 		}
 		return content;
 	}
 
+	private Chart3dDataView[] readDataViews() {
+		int size = getChart().getDataView().size();
+		Chart3dDataView[] views = new Chart3dDataView[size];
+		for (int i = 0; i < size; ++i) {
+			views[i] = getChart().getDataView(i);
+		}
+		return views;
+	}
+
+	private String[] createRowLabels(int size) {
+		String[] values = new String[size];
+		String prefix = getLocalizedString("Data View");
+		for (int i = 0; i < size; ++i) {
+			values[i] = prefix + " " + i;
+		}
+		return values;
+	}
+
 	/**
 	 * Every selection event refreshes the tree, including events fired while the selection is
-	 * still adjusting.
+	 * still adjusting. The rows are matched to the chart first, so the children never look up a
+	 * view through an outdated row.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		if (content != null) {
+			updateRows();
+		}
 		refreshEditorTree();
 	}
 
@@ -98,6 +123,44 @@
 	}
 
 	/**
+	 * Matches the rows to the chart's current data views. The selected view stays selected at its
+	 * new position; if it is gone, the nearest remaining row is selected. Returns true if a
+	 * different view is selected afterwards.
+	 */
+	private boolean updateRows() {
+		Chart3dDataView[] views = readDataViews();
+		boolean changed = views.length != listedViews.length;
+		for (int i = 0; i < views.length && !changed; ++i) {
+			changed = views[i] != listedViews[i];
+		}
+		if (!changed) {
+			return false;
+		}
+
+		int row = dataViewList.getSelectedIndex();
+		Chart3dDataView selected = null;
+		if (row >= 0) {
+			selected = listedViews[row];
+			row = Math.min(row, views.length - 1);
+			for (int i = 0; i < views.length; ++i) {
+				if (views[i] == selected) {
+					row = i;
+				}
+			}
+		}
+
+		listedViews = views;
+		// replacing the rows clears the selection, which must not reach the children
+		dataViewList.removeListSelectionListener(this);
+		dataViewList.setListData(createRowLabels(views.length));
+		if (row >= 0) {
+			dataViewList.setSelectedIndex(row);
+		}
+		dataViewList.addListSelectionListener(this);
+		return row >= 0 && views[row] != selected;
+	}
+
+	/**
 	 * Removes the listener and drops the references, so the next getEditor call builds the list
 	 * again.
 	 */
@@ -105,6 +168,7 @@
 		if (content != null) {
 			dataViewList.removeListSelectionListener(this);
 			dataViewList = null;
+			listedViews = null;
 			content = null;
 		}
 	}
